On the saving time screen, a value the user has picked but not yet confirmed is not kept when the system recreates the screen, for example on rotation or after the process is killed in the background. The recreated screen shows whatever the presenter supplies, so the user has to choose again.

Keep the user's own choice across recreation and show it once the presenter has delivered its first value. If the user has changed nothing, the presenter's value must still be shown as it is today, so that a fresh value is never hidden by an old one.

The fragment holds no state of its own that survives recreation. `onCreateView` receives `savedInstanceState` but only inflates the binding and returns its root. `setValue` forwards the presenter's number straight to `sliderBinder.applyExternalValue`, and `getValue` reads `sliderBinder.value`. The binder therefore owns the current value, and a new fragment instance starts with a new binder that knows nothing of what the user picked.

Some of the views may restore their own contents, but I can't rely on that here. The presenter probably calls `setValue` again once the new view is ready, and that call replaces whatever the slider and the field hold. The fix has to sit where the presenter's value and the user's value meet, which is `setValue`.

The obvious shortcut is to save `sliderBinder.value` every time and always prefer it afterwards. That is wrong when the user has touched nothing: the saved number would merely be the presenter's old one, and it would hide a newer one. So I need to know whether the current value differs from what the presenter last delivered. I keep that baseline in `presentedValue`, and `findUserValue` returns the binder's value only when it differs from the baseline.

The baseline is read back from the binder after `applyExternalValue`, not taken from the argument. The slider may adjust a number it cannot represent, and comparing against the raw argument would then mistake that adjustment for a user choice. This assumes that the binder updates its value synchronously, which still has to be checked. If it does not, the likely effect is that a value the user never changed gets saved, so it is worth confirming.

On restore I don't apply the saved number as soon as the view exists. I can't be sure the binder is ready at that point, whereas a `setValue` call is already the moment at which the fragment applies values. So the restored number waits in `restoredValue`. The first `setValue` applies the presenter's value, records the baseline, then applies the restored number and clears it. Applying both matters: the baseline must stay the presenter's number, otherwise a second rotation would see the user's number as unchanged and drop it. The binder gets two calls in a row in that one case, and anything observing it should tolerate that.

Take a presenter that delivers 10 and a user who moves the slider to 15 before rotating. With the present lines, the new fragment gets `setValue(10)` and the binder ends up at 10. With the new lines, `findUserValue` returns 15 because it differs from the baseline 10, and the number goes into the bundle. The new instance reads it in `onCreate`, and `setValue(10)` leaves the binder at 15 with a baseline of 10. A further rotation saves 15 again.

Now take a user who leaves 10 alone while the presenter later delivers 12. `findUserValue` returns null, no key is written, and `setValue(12)` shows 12, exactly as it does today. The same holds for a user who moves to 15 and back to 10, since there is nothing left to preserve. A second `setValue` on the same instance also behaves as before, because `restoredValue` is null by then and the presenter's number wins.

Two lifecycle cases need care. The screen can be recreated again while the presenter is still loading, before any `setValue` has arrived. Then `presentedValue` is null, and `findUserValue` returns `restoredValue`, so the pending number is carried forward. A fragment restored on the back stack may also be asked to save without ever having had a view. The same early return means the binder, whose getters depend on `binding`, is not touched. That is also why I read the bundle in `onCreate` and not in a view callback.

The absence of a saved number has to be distinguishable from a saved 0, because 0 could be a legitimate choice on this screen. `getInt` returns 0 for a missing key, so `onCreate` checks `containsKey` first and leaves `restoredValue` null otherwise. The signatures of `setValue` and `getValue` keep their parameter and result types, and `getValue` still returns the binder's value. What a presenter can notice is that, after a recreation, `getValue` may differ from the number it has just passed to its first `setValue`. A presenter that later submits `getValue` then submits the user's choice, which is the point.

Tests should recreate the fragment and pin down the 10 and 15 case over two consecutive recreations, the untouched case where 12 replaces 10, and a recreation that happens before the first `setValue`. One more should check that a second `setValue` after a restore shows the presenter's number. I leave a return from the back stack with the same instance alone, because no saved bundle is read there and that flow keeps its present behaviour.

@@ -5,6 +5,8 @@
  * slider binder reads it, so the binder must not touch its views before then. onViewCreated then
  * wires keyboard dismissal, the loading spinner, focus highlighting and slider accessibility.
  * Injection goes through the host activity, which must implement SavingTimeFragmentInjector.
+ * A value the user picked is kept in the instance state and shown again after recreation, once the
+ * presenter has delivered its first value.
  */
 package fi.daldedor.robo.ui.setup_goal.saving_time
 
@@ -52,6 +54,18 @@
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
     /**
+     * The binder's value right after the presenter last called setValue, or null before the first
+     * call. A different binder value means that the user has changed it since.
+     */
+    private var presentedValue: Int? = null
+
+    /**
+     * The user's value from before recreation. It waits here for the first setValue call and is
+     * null at all other times.
+     */
+    private var restoredValue: Int? = null
+
+    /**
      * The getters are read on each access rather than at construction, which lets this object be
      * built with the fragment before the binding exists.
      */
@@ -79,10 +93,35 @@
         return CommonButtonData(resources.getString(R.string.common_ok), Style.LIGHT)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored without a view can
+        // still pass the value on when it is saved again.
+        restoredValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USER_VALUE) }
+            ?.getInt(KEY_USER_VALUE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the returned root is attached by the fragment framework.
         binding = BindingInflater.inflate(inflater, R.layout.fragment_robo_setup_goal_investment_period, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a user value no key is written, and the presenter's value is shown next time.
+        findUserValue()?.let { outState.putInt(KEY_USER_VALUE, it) }
+    }
+
+    /**
+     * Returns the value the user has picked, or null if the presenter's value is unchanged. Before
+     * the first setValue call the binder is not read, as the view may not exist yet; a value still
+     * waiting to be restored is returned instead.
+     */
+    private fun findUserValue(): Int? {
+        val presented = presentedValue ?: return restoredValue
+        return sliderBinder.value.takeIf { it != presented }
     }
 
     override fun onStop() {
@@ -125,9 +164,17 @@
 
     /**
      * The presenter's value goes through the binder's external-value path rather than being set on
-     * the slider or field directly.
+     * the slider or field directly. On the first call after recreation the user's restored value,
+     * if there is one, is applied on top of it.
      */
-    override fun setValue(value: Int) = sliderBinder.applyExternalValue(value)
+    override fun setValue(value: Int) {
+        sliderBinder.applyExternalValue(value)
+        // Recorded before the restored value is applied, so that the latter still counts as the
+        // user's own on the next recreation.
+        presentedValue = sliderBinder.value
+        restoredValue?.let { sliderBinder.applyExternalValue(it) }
+        restoredValue = null
+    }
 
     override fun getScreenId(): String = I.a(9328)
     override fun getScreenName(): String = "RoboActivationSavingTime"
@@ -135,4 +182,8 @@
      * Returns the binder's current value, so it reflects what the slider and field last agreed on.
      */
     override fun getValue(): Int = sliderBinder.value
+
+    private companion object {
+        const val KEY_USER_VALUE = "user_saving_time"
+    }
 }
